The settings tests cover the main paths but leave gaps. Nobody checks that signing in with an up-to-date version brings up no update prompt. Nobody checks that a download started from the sign-in prompt fails as cleanly as one started from settings. The prompt without notes is not followed through to the update dialog. Feedback is tested just over its limit but never at it. Refused feedback and refused password changes are never shown to leave the server untouched. These cases should be pinned so that regressions in these screens are caught.

The test class walks through the settings screen reached from my balance, and also the update prompt that sign-in raises when the stub server names a newer version. Each case checks the outcome of its own path. Several neighbouring outcomes are left open, though, and those are the ones most likely to break unnoticed.

The first gap is the negative side of the update prompt. `newerVersionPromptsUpdate` and `updatePromptWithoutNotes` both set the server to "1.1" and wait for an `UpDialog`. No test signs in with the server at the app's own 1.0 and checks that no prompt appears. A condition in the app that compares versions the wrong way, or that prompts unconditionally, would pass every current test. `assertNull` is already imported but never used, which suggests this kind of check was intended.

For that case I want a new test that signs in without touching the version. It then asserts that neither `UpDialog` nor `UpdataDialog` is shown, both right after `idle()` and again after the settings screen has received its own reply. The sign-in version request is probably answered asynchronously by the stub server. So a single check straight after `idle()` could pass only because the reply has not arrived yet. Repeating the `UpDialog` check after `waitForToast("当前已经是最新版本")` closes that hole, because by then a later request has been answered. The test also checks `tv_msg` reads "当前已经是最新版本:", the same text `versionCheckAndRefusedUpdate` expects. That makes the two routes agree.

The second gap is the download started from the prompt. `versionCheckAndRefusedUpdate` taps `enter` on the `UpdataDialog` opened from settings. There it sees "下载apk失败", and the dialog stays visible with `content_layout` shown. `newerVersionPromptsUpdate` stops once the `UpdataDialog` is open. The dialog reached from the prompt is probably the same class wired the same way, but nothing pins that down. A new test confirms the prompt, sets external storage to mounted just as the settings test does, taps `enter`, and waits for the same failure toast. It then asserts the update dialog is still showing with its content visible, and that the prompt it came from is closed. I keep the prompt in a local variable and check `isShowing()` on it. I don't ask `shownDialog` again, because I am not sure that helper filters out dismissed dialogs.

The third gap is `updatePromptWithoutNotes`. It removes `remark` from the first entry of the seed's `versions` array and checks that `update_date` is empty. It says nothing about whether the prompt still works. A missing remark is exactly the kind of input that could make the confirm path fail, for instance when building the update dialog's text from the same version entry. I extend the test to tap `update_sure`, idle, and assert three things: the prompt closed, an `UpdataDialog` is shown, and its `content` reads "当前版本为1.0，最新版本为1.1，是否更新". That is the same text `newerVersionPromptsUpdate` expects with notes present.

Feedback has a boundary problem. The test types 501 'x' characters and expects "反馈内容过长!", with a comment saying 501 characters are refused. The other side of the limit is never tried. If the app's check were written with the wrong comparison, 500 characters would also be refused and nothing would notice. I add a test that types exactly 500 characters and expects "反馈成功,感谢您的建议!". It then checks that the server got exactly one feedback whose `content` equals the 500-character string, so nothing was cut off on the way.

Building 500 or 501 characters needs a loop. Today that loop is written inline with a `StringBuilder` in `feedbackSentWithUidAndPhone`. Repeating it in a second test would be clumsy. I put a small private static helper next to the two `text` helpers that returns a string of a given character repeated a given number of times. I use it in both places. Using 'y' in the new test and 'x' in the old one keeps the two strings distinct. That does not matter for correctness, but it avoids any confusion when reading a failure.

The same feedback test also under-checks the refusal. Its comment claims the 501 characters are "refused before anything is sent". Yet the only assertion is the toast, and the server is first inspected after the later, successful submit. There the assertion `assertEquals(1, server.feedback().size())` would catch an extra send only indirectly. I add `assertEquals(0, server.feedback().size())` right after the refusal toast, so the comment is backed by a direct check. I also add `waitForScreen(FeedbackFragment.class)` to show the user is still on the feedback screen and can correct the text. The later assertions stay exactly as they are.

Here is what that does for an example input. Under the current lines, an app that sent the 501-character text and then showed the warning would fail only at the later size check, which would read 2. The failure would point at the wrong step. With the new check, the failure lands on the refusal step with an actual size of 1. For 500 characters there is no assertion today at all. With the new test, a refusal would show up as the success toast never arriving.

`changePassword` has the same pattern. It submits three bad forms: "abc" as the new password, "wrong1" as the old one, and "newpass8" as a mismatched repeat. It checks only the toast for each. Only at the end does it check that the server holds "newpass7". A bug that wrote the new password to the server before rejecting the form would go unseen. The later successful change overwrites it anyway. After each of the three refusal toasts, I assert that `server.user(PHONE).password` is still "abc123". For example, with the second submit ("wrong1" old, "newpass7" new), a server password of "newpass7" at that point would now fail right there with that value. Today the test passes in that situation, because the final assertion expects "newpass7" anyway.

I considered asserting `Constants.account.getPassword()` and the remembered `pwd` preference after each refusal too. I leave them out. The file does not show what sign-in stores in those places before any change. The server value is what the stub server exposes through `server.user`, so it is the reliable one. The final success assertions on all three stores stay untouched.

I also thought about a test where storage is not mounted, or where the prompt is dismissed rather than confirmed. Both would need messages or view ids the file never refers to, and I would be guessing them. The cases I add reuse only toasts, ids and helpers this class already relies on: `click`, `type`, `waitFor`, `waitForToast`, `assertToast`, `shownDialog`, `idle`, and the `server` accessors. The only new piece is the private repeat helper. No existing check is loosened or removed. The 501-character refusal, the password rules and the version texts are all kept.

Edge cases in the new lines are mostly about timing. Every wait sits on something the app produces: a toast, a dialog, or a screen. I don't rely on fixed delays, matching how the existing tests handle the asynchronous stub server. The same-version test is the one place that asserts an absence. That is why it checks twice, the second time after a reply that was requested later.

@@ -43,6 +43,15 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** A text of {@code count} copies of {@code c}. */
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/** Home → my balance → the settings button of its title bar. */
@@ -92,14 +101,12 @@
 		click(R.id.setting_feedback);
 		waitForScreen(FeedbackFragment.class);
 		assertEquals(PHONE, text(R.id.freeback_phone));
-		StringBuilder longText = new StringBuilder();
 		// 501 characters are refused before anything is sent.
-		for (int i = 0; i < 501; i++) {
-			longText.append('x');
-		}
-		type(R.id.feedback_content, longText.toString());
+		type(R.id.feedback_content, repeat('x', 501));
 		click(BaseFragment.RIGHT_VIEW_ID);
 		assertToast("反馈内容过长!");
+		assertEquals(0, server.feedback().size());
+		waitForScreen(FeedbackFragment.class);
 		type(R.id.feedback_content, "希望增加更多烫发课程");
 		click(BaseFragment.RIGHT_VIEW_ID);
 		waitForToast("反馈成功,感谢您的建议!");
@@ -112,6 +119,21 @@
 	}
 
 	@Test
+	public void feedbackAtLimitIsSent() {
+		signIn(PHONE, "abc123");
+		openSettings();
+		click(R.id.setting_feedback);
+		waitForScreen(FeedbackFragment.class);
+		// 500 characters are the most a feedback may hold, and they reach the server whole.
+		String limit = repeat('y', 500);
+		type(R.id.feedback_content, limit);
+		click(BaseFragment.RIGHT_VIEW_ID);
+		waitForToast("反馈成功,感谢您的建议!");
+		assertEquals(1, server.feedback().size());
+		assertEquals(limit, server.feedback().get(0).content);
+	}
+
+	@Test
 	public void aboutShowsServerDescription() {
 		signIn(PHONE, "abc123");
 		openSettings();
@@ -132,15 +154,20 @@
 		type(R.id.editcode_password_repeat, "abc");
 		click(R.id.editcode_commit);
 		assertToast("密码格式错误");
+		// A refused submit leaves the server's password as it was.
+		assertEquals("abc123", server.user(PHONE).password);
 		type(R.id.editcode_old, "wrong1");
 		type(R.id.editcode_password, "newpass7");
 		type(R.id.editcode_password_repeat, "newpass7");
 		click(R.id.editcode_commit);
 		assertToast("旧密码输入错误");
+		assertEquals("abc123", server.user(PHONE).password);
 		type(R.id.editcode_old, "abc123");
 		type(R.id.editcode_password_repeat, "newpass8");
 		click(R.id.editcode_commit);
 		assertToast("两次密码不相同");
+		assertEquals("abc123", server.user(PHONE).password);
+		waitForScreen(EditCodeFragment.class);
 		type(R.id.editcode_password_repeat, "newpass7");
 		click(R.id.editcode_commit);
 		waitForScreen(HomeFragment.class);
@@ -154,6 +181,21 @@
 	}
 
 	@Test
+	public void sameVersionShowsNoPrompt() {
+		// The server's version equals the app's 1.0, so signing in brings up no update prompt.
+		signIn(PHONE, "abc123");
+		idle();
+		assertNull(shownDialog(UpDialog.class));
+		assertNull(shownDialog(UpdataDialog.class));
+		// The settings check agrees; by its reply the sign-in check has answered too.
+		openSettings();
+		waitForToast("当前已经是最新版本");
+		assertEquals("当前已经是最新版本:", text(R.id.tv_msg));
+		assertNull(shownDialog(UpDialog.class));
+		assertNull(shownDialog(UpdataDialog.class));
+	}
+
+	@Test
 	public void newerVersionPromptsUpdate() {
 		server.setVersion("1.1");
 		signIn(PHONE, "abc123");
@@ -171,6 +213,25 @@
 	}
 
 	@Test
+	public void promptedUpdateDownloadFails() {
+		server.setVersion("1.1");
+		signIn(PHONE, "abc123");
+		waitFor("update prompt", () -> shownDialog(UpDialog.class) != null);
+		Dialog prompt = shownDialog(UpDialog.class);
+		prompt.findViewById(R.id.update_sure).performClick();
+		idle();
+		Dialog update = shownDialog(UpdataDialog.class);
+		assertNotNull(update);
+		// The download started from the prompt fails the same way as the one from the settings.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		update.findViewById(R.id.enter).performClick();
+		waitForToast("下载apk失败");
+		assertEquals(View.VISIBLE, update.findViewById(R.id.content_layout).getVisibility());
+		assertTrue(update.isShowing());
+		assertFalse(prompt.isShowing());
+	}
+
+	@Test
 	public void updatePromptWithoutNotes() {
 		server.setVersion("1.1");
 		// With the remark removed from the seed's first version entry, the prompt's notes text is
@@ -178,6 +239,14 @@
 		server.seed().getAsJsonArray("versions").get(0).getAsJsonObject().remove("remark");
 		signIn(PHONE, "abc123");
 		waitFor("update prompt", () -> shownDialog(UpDialog.class) != null);
-		assertEquals("", text(shownDialog(UpDialog.class), R.id.update_date));
+		Dialog prompt = shownDialog(UpDialog.class);
+		assertEquals("", text(prompt, R.id.update_date));
+		// Without notes the prompt still leads on to the update dialog with both versions.
+		prompt.findViewById(R.id.update_sure).performClick();
+		idle();
+		assertFalse(prompt.isShowing());
+		Dialog update = shownDialog(UpdataDialog.class);
+		assertNotNull(update);
+		assertEquals("当前版本为1.0，最新版本为1.1，是否更新", text(update, R.id.content));
 	}
 }
